Race updates should stop wiping the local player's own motion. Each command 25 rebuilds the zones with new players. The update then leaves the local player's speed, steering and moto out on the grounds that they are kept, but the rebuilt player never had them, so they fall back to blank values every time. While a race is under way, those three should survive from one update to the next. A player on the start line, or in a different seat, should still begin fresh. What other players receive must not change. The player fields shared by both modes should also be read in one place.

The trouble is a contradiction inside the handling of command 25. The comment above the per-slot update says the local player takes only distance and pos, so its own speed, steering and moto are kept. The branch for the local player does assign only those two fields. That would be right if the Player being updated were the one that lived through the previous update, and it is not.

Before that point the code calls clearZones, and both modes then build their players with new Player(). The object that findZoneById hands to the update loop is therefore one created a moment earlier from this same message. Nothing has written speed, steering or moto on it. Leaving them alone keeps nothing; it leaves whatever a fresh Player starts with, which is probably zero for all three.

Take a typeCode4 message where the signed-in uid is 501 in slot 1, with d1 at 1800 and p1 at 2, and suppose the zone from the previous update has speed 42.5, steering -0.3 and moto 3. Under the present lines the new Player ends with distance 1800 and pos 2, but its speed, steering and moto are blank. Under the new lines the distance and pos are the same, and the three motion fields come out as 42.5, -0.3 and 3.

The cure has to start before the rebuild, because afterwards the old Player can no longer be found through GameData. I look the local player up just ahead of clearZones and hold on to that reference. The lookup walks the same slot range with findZoneById that the update loop already uses, and it compares userId with the signed-in uid in the same way. On the first update there is no such zone, so the lookup yields null and the carry-over does nothing.

One alternative is to read s, l and m for the local player too. That would fill the fields, but with the server's view of a value the device itself controls, and the existing split between local and other players exists precisely to avoid that. The server's figure is probably older than the local one, so the vehicle would jerk back on each update. I keep the split and make its promise true.

Another alternative is to put the old Player object straight back among the zones. That would preserve more than the comment promises, including any field I have no reason to keep, and name, sex, img, ts and start from the new message would have to be written over it. Copying three named fields onto the new Player is narrower and easier to check.

Carrying state over brings a risk the present code does not have: the previous zone may belong to a race that is already finished. A player entering a new race should not inherit the speed at which the last one ended. The message has no race identifier that I can rely on, so I use what the update already supplies. If the reported distance is zero or less, the player is on the start line and nothing is copied. If the index differs from the earlier one, the player sits in another seat, which I take to mean another race, and again nothing is copied.

With the same uid 501 but d1 at 0, the player therefore ends exactly as it does today, with distance 0 and untouched motion fields. This has a cost: if the server still reports 0 while the vehicle is already rolling, that update blanks the speed as it does now. I accept that, because the opposite mistake, starting a race at the old race's speed, is worse. A new race whose first update already has a positive distance in the same seat would still pick up old motion; that is probably rare, and it is the limit of what these fields can tell apart.

Since the player-building code is central to this, I also bring it together. The two modes read uid, uname, usex, img, ts and start with the same statements, and only the text appended to the key differs. In typeCode5 it is the team number followed by the member number; in typeCode4 it is the slot number. One reader taking that suffix serves both, so the next field the server adds cannot be handled in one mode and forgotten in the other.

The keys themselves have to stay exactly as they are, because the server writes them. For team 1, member 2 the suffix is "12", so the reader asks for uid12, uname12 and the rest, the same as the present builders produce. Slot 3 gives "3" and hence uid3. The index stays outside the shared reader because the modes differ there: typeCode5 reads it from pos plus the suffix, and typeCode4 uses the slot number itself.

In the update loop, distance and pos are read identically in both branches today, so they move ahead of the choice. This order also matters for the new rule, since the start-line test needs the distance from this message, not the blank one on a fresh Player. Other players then take speed and steering through parseFloatOr with 0 as the fallback and moto through getInt, from the same s, l and m keys as before.

Two assumptions about GameData still have to be checked. I expect clearZones to empty the collection without altering the Player objects it held, because the retained reference is read after that call. I also expect findZoneById to cope with being called before any zone has ever been added, since the lookup now runs ahead of the first clearZones. Both are the ordinary behaviour of such a holder, but they are worth a glance.

The class is used from several screens and from the account, room and shop tests, all of which just construct it with a callback. The constructor keeps its signature and its remember setting, and the new helpers are private, so none of those callers needs to change. The header comment gains a sentence on the carry-over, because it is now part of what command 25 does.

A test should send two typeCode4 updates for the signed-in uid, set speed, steering and moto on the zone in between, and check that all three survive when the second distance is positive. A repeat with distance 0, and one with the player moved to another slot, should show the fields blank. The typeCode5 path deserves the same first case, with a two-digit suffix, so the key building is pinned as well. Finally, another player in the same message should still take its s, l and m values, and get 0 for a speed that does not parse.

@@ -1,5 +1,6 @@
 /*
- * Handles in-game replies. Command 25 loads race settings and player positions into GameData.
+ * Handles in-game replies. Command 25 loads race settings and player positions into GameData,
+ * carrying the local player's speed, steering and moto over from the update before it.
  * Command 122 applies a login without remembering it. Command 27 completes verification and sends
  * any pending avatar choice. Results go to the ResultListener as 0 for success, 1 with the
  * server's error text, or 4 after a race update.
@@ -26,6 +27,23 @@
 		// The initializer's true is overwritten, so logins applied by this processor always store
 		// remember as false.
 		remember = false;
+	}
+
+	private static boolean isLocalPlayer(Player player) {
+		return player.userId == GameContext.getInstance().getUserInfo().uid;
+	}
+
+	/**
+	 * Finds the signed-in player among the current zones. Returns null when there is none, as
+	 * before the first race update.
+	 */
+	private static Player findLocalPlayer() {
+		for (int slot = 0; slot < GameConstants.maxPlayers; slot++) {
+			Player player = GameData.getInstance().findZoneById(slot);
+			if (player != null && isLocalPlayer(player))
+				return player;
+		}
+		return null;
 	}
 
 	@Override
@@ -48,6 +66,9 @@
 			GameData.getInstance().setCurrentTurn(myTurn);
 			GameData.getInstance().setMoto(moto);
 			GameData.getInstance().setDelay(distance);
+			// The rebuild below replaces every Player, so the local one is looked up first; its
+			// motion is copied to its replacement further down.
+			Player previous = findLocalPlayer();
 			// Zones are rebuilt from scratch on every command 25; in a mode that is neither
 			// typeCode5 nor typeCode4, none are added.
 			GameData.getInstance().clearZones();
@@ -59,20 +80,10 @@
 					// uid12, uname12 and so on, and that team's member count comes from team1.
 					int memberCount = msg.getInt((new StringBuilder( "team")).append(team).toString());
 					for (int member = 0; member < memberCount; member++) {
-						Player player = new Player();
-						player.userId = msg.getInt((new StringBuilder( "uid")).append(team).append(member).toString());
-						player.name = msg.getValue((new StringBuilder( "uname"))
-								.append(team).append(member).toString());
-						player.sex = msg.getInt((new StringBuilder( "usex"))
-								.append(team).append(member).toString());
-						player.img = msg.getInt((new StringBuilder( "img"))
-								.append(team).append(member).toString());
-						player.ts = msg.getInt((new StringBuilder( "ts"))
-								.append(team).append(member).toString());
-						player.start = msg.getInt((new StringBuilder( "start"))
-								.append(team).append(member).toString());
-						player.index = msg.getInt((new StringBuilder( "pos"))
-								.append(team).append(member).toString());
+						String suffix = (new StringBuilder()).append(team)
+								.append(member).toString();
+						Player player = readPlayer(msg, suffix);
+						player.index = msg.getInt("pos" + suffix);
 						// Every member goes into its team bucket, but only members with a non-zero
 						// uid become zones.
 						GameData.getInstance().addToBucket(team, player);
@@ -85,19 +96,7 @@
 				// Here players are keyed by slot alone (uid0, uid1 and so on), and the slot number
 				// becomes the player's index.
 				for (int slot = 0; slot < GameConstants.maxPlayers; slot++) {
-					Player player = new Player();
-					player.userId = msg.getInt((new StringBuilder( "uid"))
-							.append(slot).toString());
-					player.name = msg.getValue((new StringBuilder( "uname"))
-							.append(slot).toString());
-					player.sex = msg.getInt((new StringBuilder( "usex"))
-							.append(slot).toString());
-					player.img = msg.getInt((new StringBuilder( "img"))
-							.append(slot).toString());
-					player.ts = msg.getInt((new StringBuilder( "ts"))
-							.append(slot).toString());
-					player.start = msg.getInt((new StringBuilder( "start"))
-							.append(slot).toString());
+					Player player = readPlayer(msg, String.valueOf(slot));
 					player.index = slot;
 					if (player.userId != 0)
 						GameData.getInstance().addZone(player);
@@ -109,29 +108,15 @@
 			for (int slot = 0; slot < GameConstants.maxPlayers; slot++) {
 				Player player = GameData.getInstance().findZoneById(slot);
 				if (player != null) {
-					// Other players take distance, speed, steering, pos and moto from the keys d,
-					// s, l, p and m with the slot number appended, using 0 as parseFloatOr's
-					// fallback. The local player takes only distance and pos, so its own speed,
-					// steering and moto are kept.
-					if (player.userId != GameContext.getInstance().getUserInfo().uid) {
-						player.distance = msg.getInt((new StringBuilder( "d"))
-								.append(slot).toString());
-						player.speed = CommonUtils.parseFloatOr(msg
-								.getValue((new StringBuilder("s"))
-										.append(slot).toString()), 0);
-						player.steering = CommonUtils.parseFloatOr(msg
-								.getValue((new StringBuilder("l"))
-										.append(slot).toString()), 0);
-						player.pos = msg.getInt((new StringBuilder( "p"))
-								.append(slot).toString());
-						player.moto = msg.getInt((new StringBuilder( "m"))
-								.append(slot).toString());
-					} else {
-						player.distance = msg.getInt((new StringBuilder( "d"))
-								.append(slot).toString());
-						player.pos = msg.getInt((new StringBuilder( "p"))
-								.append(slot).toString());
-					}
+					// Every player takes distance and pos from the keys d and p with the slot
+					// number appended. Speed, steering and moto come from the message for other
+					// players, but from the previous update for the local player.
+					player.distance = msg.getInt("d" + slot);
+					player.pos = msg.getInt("p" + slot);
+					if (isLocalPlayer(player))
+						keepMotion(previous, player);
+					else
+						readMotion(msg, slot, player);
 					// Each updated player is stamped with the current time in milliseconds.
 					player.updateTime = System.currentTimeMillis();
 				}
@@ -186,6 +171,47 @@
 		return false;
 	}
 
+	/**
+	 * Builds a player from the fields that both modes send. The suffix is the text that follows
+	 * each key: team and member number in typeCode5, slot number in typeCode4. The index is left
+	 * to the caller, as the modes differ there.
+	 */
+	private static Player readPlayer(KeyValueParser msg, String suffix) {
+		Player player = new Player();
+		player.userId = msg.getInt("uid" + suffix);
+		player.name = msg.getValue("uname" + suffix);
+		player.sex = msg.getInt("usex" + suffix);
+		player.img = msg.getInt("img" + suffix);
+		player.ts = msg.getInt("ts" + suffix);
+		player.start = msg.getInt("start" + suffix);
+		return player;
+	}
+
+	/**
+	 * Reads speed, steering and moto from the keys s, l and m with the slot number appended,
+	 * using 0 as parseFloatOr's fallback.
+	 */
+	private static void readMotion(KeyValueParser msg, int slot, Player player) {
+		player.speed = CommonUtils.parseFloatOr(msg.getValue("s" + slot), 0);
+		player.steering = CommonUtils.parseFloatOr(msg.getValue("l" + slot), 0);
+		player.moto = msg.getInt("m" + slot);
+	}
+
+	/**
+	 * Copies speed, steering and moto from the local player's previous zone to its new one. The
+	 * new player's distance and index must already be set.
+	 */
+	private static void keepMotion(Player previous, Player player) {
+		// On the start line or in another seat, the previous zone is taken to be from an earlier
+		// race, and its motion must not leak into this one.
+		if (previous == null || player.distance <= 0
+				|| previous.index != player.index)
+			return;
+		player.speed = previous.speed;
+		player.steering = previous.steering;
+		player.moto = previous.moto;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		return obj instanceof VerifyProcessor;
